Generation weights are summed in `int` everywhere in the catalog's pools. If the generable resources of one dimension have weights that add up past `Integer.MAX_VALUE`, generation quietly breaks. The total wraps to a negative number, so the dimension looks as if nothing can generate there. Worse, it can wrap to a smaller positive number, and then heavier resources stop being chosen at all.

Large weights are legal config values and nothing reports a problem, so the result is skewed or empty worlds with no error. Picking should stay exactly proportional to spawn weight for any valid weights, and ordinary configurations should keep drawing from the random source as they do now.

The per-dimension pool is built once per dimension id. It walks the definitions in config order and keeps those with a positive weight, generation targets and a dimension match. It then accumulates their weights into an `int total` and an `int[] cumulative`. `pick` repeats the same kind of sum for the candidates allowed at the requested height, into an `int range`, and hands `range` to `random.m_188503_`. The file treats that call as a uniform draw below its bound, and the trace comment about a target of 4 relies on exactly that. Both sums are plain `int` additions with no guard, so they overflow silently.

The failure modes depend on how far the sum wraps. Take two allowed candidates weighing 2,000,000,000 and 1,000,000,000. The true total is 3,000,000,000. In `int` it becomes −1,294,967,296, so `total <= 0` makes `pick` return null. `hasGenerable` also reports false, which probably makes the fill command and the fill task treat the dimension as having no generable nodes at all. Nothing is logged and the config looks valid.

The nastier case is a wrap that lands positive. Three candidates of 2,000,000,000 each really sum to 6,000,000,000. That wraps to 1,705,032,704, so both the total check and the range check pass. `m_188503_` then draws a target below 1,705,032,704. The first candidate subtracts 2,000,000,000, which always takes the target below zero, so the first candidate in config order is picked every time. The other two never generate, and the output looks plausible enough that nobody would notice.

The fix belongs inside the pool, because that is where the arithmetic happens. The build step and its validation report stay as they are. I considered rejecting resources at build time once the global weight sum exceeds `Integer.MAX_VALUE`. That punishes configurations that are actually fine. Two heavy resources restricted to different dimensions never share a pool, yet a global cap would drop one of them. It would also change `size()` and the report contents, which commands and tests rely on. A per-dimension check at build time is not practical either, since an empty dimension set matches every dimension and the set of dimension ids is only known when `pick` or `hasGenerable` is first called.

So the sums move to `long`. `buildPool` accumulates into `long total` and a `long[] cumulative`, and the `Pool` record's components change to match. `Pool` is a private nested record, so nothing outside the class sees its shape. `hasGenerable` only compares `total()` with zero, and that comparison works the same with a `long`. Inside `pick`, `range` becomes a `long` and so does `target`. The subtraction loop is unchanged apart from working in the wider type, so the comparison `target < 0` and the fallback to the last allowed candidate keep their meaning.

The remaining problem is the draw itself. `m_188503_` takes an `int` bound, so it cannot draw below a `long` range. I want a uniform draw in `[0, range)` that uses only what the file already calls. I also want the random source consumed exactly as now whenever `range` fits in an `int`. Fill runs on a seeded random, and the vast majority of configurations use small weights, so their results should not shift at all.

I will add a small static helper on the record. When the bound is at most `Integer.MAX_VALUE`, it makes the same single `m_188503_(bound)` call `pick` makes today and widens the result. Above that, it builds a 60-bit value from two `m_188503_(1 << 30)` draws, the high half shifted left by 30. Taking the value modulo the bound would bias low remainders, so it rejects values at or above `limit = 2^60 − 2^60 % bound` and draws again. That threshold is the largest multiple of the bound not exceeding 2^60, so accepted values reduce modulo the bound uniformly.

Each rejection has probability below bound / 2^60. For realistic bounds, a few billion up to some tens of billions, that is on the order of 10⁻⁸, so the loop almost always finishes in one round.

The loop needs the bound to stay below 2^60. If it did not, `limit` would be zero and the loop would never end. A pool sum cannot get near that: each weight is at most `Integer.MAX_VALUE`, since `spawnWeight` is probably an `int` given how it is used, and reaching 2^60 would take more than 2^29 candidates. I will state that assumption in the helper's comment rather than add a throw that can never fire and that callers would have no reason to handle.

With the wider arithmetic, the two examples behave correctly. For 2,000,000,000 and 1,000,000,000, `total` and `range` are 3,000,000,000, and `hasGenerable` is true. The draw takes the 60-bit path. A target of, say, 2,400,000,000 goes to 400,000,000 after the first candidate and −600,000,000 after the second, so the second is picked with the intended one-third probability. For three weights of 2,000,000,000, `range` is 6,000,000,000 and each candidate gets one third of the draws. The first no longer wins every time.

A small configuration such as weights 3, 5 and 2 is untouched in every observable way. `range` is 10, the helper makes exactly one `m_188503_(10)` call, and a draw of 4 still picks the second candidate as the trace comment describes. The same seed gives the same nodes as now.

Height filtering still interacts with the totals the same way. `total` counts candidates at every height, so `hasGenerable` can be true while `pick` returns null at a given y. That documented behaviour stays. The only difference is that neither number can wrap. The cumulative array is still filled but not read by `pick`. Keeping it consistent in `long` means it cannot hold wrapped values for anything that reads it later.

Comments need care. The file header says `pick` chooses in proportion to spawn weight, and I will add that weight sums are kept in `long`. The buildPool comment with the 3, 8, 10 example stays true and gains a note on why the sums are `long`. The pick trace comment and the fallback comment remain accurate as written.

A test should pin down both regimes. With a seeded random and small weights, the sequence of picked definitions must match the single-draw behaviour. With two or three candidates whose weights sum past `Integer.MAX_VALUE`, `hasGenerable` must be true, `pick` must never return null for an allowed height, and over many draws every candidate must appear, roughly in proportion to its weight. The three-weights case is the one that catches the silent first-always-wins wrap. The existing build tests, with size 4 and the missing "gold" entry, are unaffected because the build path does not change.

@@ -2,8 +2,8 @@
  * Builds an unmodifiable registry of node definitions from config resources and reports each
  * resource that fails to resolve. It caches, per dimension id, a pool of generable definitions
  * created on first use. pick filters that pool by height and chooses a definition in proportion to
- * spawn weight. Definitions never change after construction, so cached pools stay valid for the
- * catalog's lifetime.
+ * spawn weight, summing weights in long so that large weights cannot wrap around. Definitions never
+ * change after construction, so cached pools stay valid for the catalog's lifetime.
  */
 package com.galbeza.rustnodes.node;
 
@@ -118,8 +118,10 @@
         }
         NodeDefinition[] array = candidates.toArray(new NodeDefinition[0]);
         // cumulative[i] is the running weight total: weights 3, 5, 2 give 3, 8, 10 with total 10.
-        int[] cumulative = new int[array.length];
-        int total = 0;
+        // Sums are kept in long: a few weights near Integer.MAX_VALUE would otherwise wrap, either
+        // to a negative total (nothing generates) or to a smaller positive one (picks skewed).
+        long[] cumulative = new long[array.length];
+        long total = 0;
         for (int i = 0; i < array.length; i++) {
             total += array[i].spawnWeight();
             cumulative[i] = total;
@@ -127,7 +129,7 @@
         return new Pool(array, cumulative, total);
     }
 
-    private record Pool(NodeDefinition[] definitions, int[] cumulative, int total) {
+    private record Pool(NodeDefinition[] definitions, long[] cumulative, long total) {
 
         NodeDefinition pick(int y, RandomSource random) {
             // total counts candidates at every height, so hasGenerable can be true while pick
@@ -136,8 +138,8 @@
                 return null;
             }
             // range is the weight sum of only the candidates allowed at y, so heights outside a
-            // node's range do not dilute the others.
-            int range = 0;
+            // node's range do not dilute the others. Like total, it is summed in long.
+            long range = 0;
             for (NodeDefinition definition : definitions) {
                 if (definition.allowsY(y)) {
                     range += definition.spawnWeight();
@@ -148,7 +150,7 @@
             }
             // Trace with weights 3, 5, 2, all allowed and range 10: a target of 4 becomes 1 after
             // the first candidate and -4 after the second, so the second is picked.
-            int target = random.m_188503_(range);
+            long target = draw(random, range);
             NodeDefinition last = null;
             for (NodeDefinition definition : definitions) {
                 if (definition.allowsY(y)) {
@@ -163,5 +165,27 @@
             // take target below zero.
             return last;
         }
+
+        /**
+         * Uniform value in [0, bound) for a positive bound. A bound that fits in an int takes a
+         * single m_188503_(bound) call, so ordinary configurations consume the random source the
+         * same way as a plain int draw. Larger bounds join two 30-bit draws into a 60-bit value and
+         * reject the uneven tail above the largest multiple of bound, which keeps the result
+         * unbiased. Weights are ints, so a pool would need more than 2^29 candidates to reach
+         * 2^60; bound therefore always stays below it.
+         */
+        private static long draw(RandomSource random, long bound) {
+            if (bound <= Integer.MAX_VALUE) {
+                return random.m_188503_((int) bound);
+            }
+            long span = 1L << 60;
+            long limit = span - span % bound;
+            while (true) {
+                long value = ((long) random.m_188503_(1 << 30) << 30) | random.m_188503_(1 << 30);
+                if (value < limit) {
+                    return value % bound;
+                }
+            }
+        }
     }
 }
